A request record is meant to carry everything gathered about one request, but parts of it work in one direction only. Its errors and service endpoint ids can be read and never supplied, so readers always get null. The request, transaction and snapshot details and the continuing flag can be supplied and never read back. Make each of these both recordable and readable. Errors may arrive one at a time or several together, while another thread reads. Handed-over details must not be changeable by readers. Where no errors or ids are recorded, readers still get null.

The record has two kinds of half-finished state. The collection behind getBackends and the id list behind getServiceEndPointIds have readers but nothing that assigns them. The three detail maps and the continuing flag are the mirror image: each has a setter that stores the value and no method that hands it back. Both halves defeat the purpose of the class, which is to carry what one part of the agent gathers to the part that builds the segment.

The read-only half matters because real code depends on it. SegmentProcessor passes getBackends to its addErrors step, and SnapshotDispatcher takes its processors from getServiceEndPointIds. The errors field is private, is declared without an initial value and is never assigned, and the comment on the id getter openly says that the class has no setter for it. Both calls therefore yield null for every request, whatever happened in it.

The write-only half is just as real. SnapshotManager hands over context.getRequestDetails() and context.isContinuing(), and the record keeps both in private fields that no method returns. If a request arrives with the details user=42, the present setRequestDetails stores the map and the value 42 is then unreachable for anyone holding the record. The same goes for a continuing value of true: it is accepted and can never be asked for.

For the errors I first consider a plain setter, since that is how most of this class is filled. It fits badly here. Errors probably turn up one by one while the request runs, so every producer would have to read the current collection, extend it and set it again, and two producers doing that together could lose one another's entry. Adding belongs inside the record, where the order and the locking can be decided once. I want one method for a single error and one for several, with the first going through the second.

The class already has another pattern, which its header describes: getSegmentCollectors creates a list on demand and hands it out to be added to. I do not want to copy that for errors. A live list that one thread extends while another walks it can fail in the middle of the iteration, and the code that turns errors into segment data is exactly such a walker. It would also turn a mere read into something that creates an empty list, whereas readers currently get null.

So I let each addition build a new list from the held errors plus the new ones, wrap it as read-only and assign it to the field. The adding method is synchronized, so two additions cannot both start from the same old list and drop an entry. The field becomes volatile, so getBackends needs no lock and still sees the latest finished list. The price is a copy per addition. With the few errors a request normally has, that is probably negligible, and addBackends copies only once for a whole group.

An example shows the effect. On a fresh record getBackends returns null, now and afterwards. Today there is no way to move on from that. With the new methods, adding error A makes getBackends return a list holding A. Adding B afterwards makes it return A followed by B, while a caller that kept the earlier list still sees only A. Nobody iterating a returned collection can have it altered underneath them.

The null result deserves care, because it is what existing readers receive today. I keep it for a record without errors instead of switching to an empty collection, so addErrors gets exactly the value it gets now. For the same reason addBackends returns early on an empty input: a producer that reports no errors must not turn null into an empty list by accident. A null collection passed to addBackends fails at once on the isEmpty call, before anything held is touched, which seems right for a new method.

The service endpoint ids are simpler. The getter returns an IdList, a type of the agent's own, and I do not want to rely on operations of it that I have not checked. A setter that stores the list by reference matches the getter, which already returns it by reference. Until someone calls it, getServiceEndPointIds still returns null, so SnapshotDispatcher behaves as before. The comment claiming that there is no setter becomes false and has to be reworded with it.

For the details I add one getter per kind and do not merge the three maps. The record receives them separately, and a merged map would need a rule for names that occur in more than one, which nothing in this class settles. Keeping them apart leaves that choice to whoever consumes them and loses no information about where a value came from.

The detail getters should not return the raw map. The setter stores its argument without copying, so the map in the record is the same object that the request context holds. A reader calling put on it would alter the context's data too. A read-only view avoids this without a copy: for user=42 the getter returns a map in which user is 42, and a put on it throws UnsupportedOperationException. Since it is a view, something the owner adds to the map later still shows through, and I say so in the comment.

When no details have been handed over, the new getters return an empty map. That differs from the null I keep for errors and ids, but these methods are new and have no callers whose expectations I could break. Code that loops over details then needs no check first. What is lost is the difference between a null map and an empty one, and I see no use for that difference in a segment.

The continuing flag gets the usual boolean getter in front of its setter. It is false on a record where the setter was never called, which I state in its comment. The existing setters and getters keep their signatures, so the calls made by SnapshotManager, SegmentProcessor and SnapshotDispatcher still compile and receive what they do now. Errors and ids only start to appear in snapshots once the producers record them, and that wiring is a separate step for the code that detects them.

A test should first pin down a fresh record: null from getBackends and getServiceEndPointIds, three empty detail maps, and false for continuing. It should then add one error, keep the returned collection, add two more together, and check both the order of the three and that the kept collection still has one element. An empty group on a fresh record must leave null. For details, it should check that the value comes back, that a write through the getter is refused, and that the original map is unharmed. Several threads adding at once should end with every error present.

@@ -1,7 +1,10 @@
 /*
  * Holds what is gathered about one request. The SPI transaction context, request name and
  * threshold verdict are fixed at construction. Session, user experience, correlation, time
- * offsets, headers, call stack, segments and detail maps are filled in later through setters.
+ * offsets, headers, call stack, segments, service endpoint ids, the continuing flag and detail
+ * maps are filled in later through setters. The detail maps are handed out as read-only views.
+ * Errors are added through addBackend and addBackends; each addition publishes a new read-only
+ * collection, so one that a reader already holds never changes.
  * Segment collectors are added through getSegmentCollectors, which creates the list on demand,
  * while getSegments returns the field as is and may return null. A static initializer fills a
  * fourteen-entry message table, which toString uses as field labels.
@@ -14,7 +17,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.RequestUserExperience;
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +40,12 @@
     private List<RequestSegmentCollector> segments;
     private String correlation;
     private String sessionId;
-    private Collection<ErrorInfo> backends;
+    /**
+     * Null until the first error is added. A collection assigned here is never changed again:
+     * addBackends puts a new one in its place, and volatile lets getBackends read it without the
+     * instance lock.
+     */
+    private volatile Collection<ErrorInfo> backends;
     private boolean truncated;
     private Map<String, String> headers;
     /**
@@ -45,7 +55,10 @@
     private long startOffset;
     private long endOffset;
     private CallStackInfo callStackInfo;
-    /** The ids of the service endpoints the request went through (the snapshot segment lists them). */
+    /**
+     * The ids of the service endpoints the request went through (the snapshot segment lists them).
+     * Null until setServiceEndPointIds assigns a list.
+     */
     private com.fenvetra.ee.agent.util.IdList serviceEndPointIds;
     /** The request's, transaction's and snapshot's details as the snapshot manager hands them on with the segment. */
     private Map<String, String> requestDetails;
@@ -321,12 +334,41 @@
     }
 
     /**
-     * Returns the field directly without a copy, so the caller sees the same collection.
+     * The errors added so far, in the order they were added, or null when there are none. The
+     * returned collection is read-only and stays as it is; call again to see errors added later.
      */
     public Collection<ErrorInfo> getBackends() {
         return this.backends;
     }
 
+    /**
+     * Adds one error after those already held. Use addBackends for several at once, which copies
+     * the held errors only one time.
+     */
+    public void addBackend(ErrorInfo backend) {
+        this.addBackends(Collections.singletonList(backend));
+    }
+
+    /**
+     * Adds the given errors, in their order, after those already held. The argument is copied, so
+     * the caller may go on using it. An empty argument changes nothing; in particular getBackends
+     * goes on returning null if no error was added before.
+     */
+    public synchronized void addBackends(Collection<? extends ErrorInfo> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        // Adding runs under the instance lock, so two threads cannot both extend the same old
+        // collection and lose one of the additions.
+        List<ErrorInfo> merged = new ArrayList<ErrorInfo>();
+        if (this.backends != null) {
+            merged.addAll(this.backends);
+        }
+        merged.addAll(added);
+        // Published only when complete: readers see either the old errors or all of the new ones.
+        this.backends = Collections.unmodifiableList(merged);
+    }
+
     public boolean isTruncated() {
         return this.truncated;
     }
@@ -356,6 +398,39 @@
     }
 
     /**
+     * The details of the request as a read-only view, empty when none were handed over. Changes
+     * the owner of the map makes afterwards show up in the view.
+     */
+    public Map<String, String> getRequestDetails() {
+        return readOnlyDetails(this.requestDetails);
+    }
+
+    /**
+     * The details of the transaction, under the same terms as getRequestDetails.
+     */
+    public Map<String, String> getTransactionDetails() {
+        return readOnlyDetails(this.transactionDetails);
+    }
+
+    /**
+     * The details of the snapshot, under the same terms as getRequestDetails.
+     */
+    public Map<String, String> getSnapshotDetails() {
+        return readOnlyDetails(this.snapshotDetails);
+    }
+
+    /**
+     * The detail maps still belong to whoever handed them over, so readers get a view they cannot
+     * write through.
+     */
+    private static Map<String, String> readOnlyDetails(Map<String, String> details) {
+        if (details == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
      * Stored by reference, like the transaction and snapshot detail maps; the map is not copied.
      */
     public void setRequestDetails(Map<String, String> requestDetails) {
@@ -370,15 +445,30 @@
         this.snapshotDetails = snapshotDetails;
     }
 
+    /**
+     * True when the request continues a transaction of an upstream tier; false as long as
+     * setContinuing has not been called.
+     */
+    public boolean isContinuing() {
+        return this.continuing;
+    }
+
     public void setContinuing(boolean continuing) {
         this.continuing = continuing;
     }
 
     /**
-     * Returns the id list by reference; this class has no setter for it.
+     * Returns the id list by reference, or null when setServiceEndPointIds has not been called.
      */
     public com.fenvetra.ee.agent.util.IdList getServiceEndPointIds() {
         return serviceEndPointIds;
+    }
+
+    /**
+     * Replaces the whole id list; it is stored by reference and not copied.
+     */
+    public void setServiceEndPointIds(com.fenvetra.ee.agent.util.IdList serviceEndPointIds) {
+        this.serviceEndPointIds = serviceEndPointIds;
     }
 
     /**
